When a like or dislike goes wrong, this view model leaves nothing in the device log. From a log alone we cannot tell whether a like was stopped because of an incomplete profile, let through because face verification is pending, answered without a match, or rejected by the server. Failures of both actions also look the same. Please make each decision and outcome traceable, including the error code, the triggered user refresh and a matching reply that lacks the other user's ID. What users see must not change, and our own log texts must contain no user data.

The like flow has several ways to end, and none of them leaves a trace. `shouldIntercept` returns false when `needsFaceVerifyPending()` is true, returns true after posting to `userLiveData` when the profile is incomplete, and returns false otherwise. After that the request is sent, and the reply either opens the match screen or does nothing. The dislike flow is quieter still, because its success lambda is empty. If somebody says that tapping like does nothing, a device log gives no help in choosing between these paths.

The failure side has a more specific gap. Both subscriptions call `onError(it)` with only the `Throwable`, so by the time `onError` runs it is no longer known whether a like or a dislike failed. `onError` then hands the exception to `ErrorHandler2.handleBusinessOrNet`, and its callback uses the code only to compare it with -7003 and passes the message to `showMessage`. The exception type, its stack trace and the code are all absent from anything this class records.

I will use `android.util.Log` directly, with one private tag for the class. The file already depends on the Android framework, so this brings in no new library. The project may have a logging wrapper of its own, which still has to be checked, but I should not guess at its name or signature. Every text starts with `like:` or `dislike:`, so one attempt can be followed by filtering on the tag and then on the prefix. To make that possible for failures, the private `onError` takes the action name as an extra parameter, and the two subscriptions pass it in.

An alternative is to log only in `onError`, since that is where things visibly fail. That would miss the cases which are hardest to diagnose, because an intercepted like and a reply without a match are not errors at all. Logging inside `shouldIntercept` rather than in `tryLike` matters for the same reason. Its Boolean result merges two different reasons for false, and only the branch itself knows whether the profile was complete or was never checked.

The matching reply without an ID deserves its own line. Take a reply with `isMatching` true and `otherUserID` null. Under the present lines, `resp.otherUserID!!` throws a `NullPointerException` and nothing says which reply caused it. Under the new lines the log first shows `like: request succeeded, matching=true`, then an error line saying that the matching reply has no otherUserID, and then the same exception is thrown. I keep the `!!` on purpose, because replacing the crash or swallowing it would be a change of behaviour. Where the exception ends up probably depends on the stream type that `postRelation` returns. If it reaches `onError`, the text there must not claim that the request failed, so it only says that the action failed.

For the second example, take a dislike that the server rejects with code -7003. Today `UserRepository.refreshCurrentUser()` runs, the message is shown, and the log stays empty. Afterwards the same two calls happen in the same order, and after `dislike: sending request` the log has three more lines: `dislike: failed with` followed by the exception class, `dislike: handled error code -7003`, and a line saying that the current user is being refreshed. With any other code the third line is missing, which is itself informative.

The first of those lines is written before `handleBusinessOrNet` is called. I do not want to rely on the handler invoking its callback for every kind of exception, and logging beforehand covers both cases. The class name is part of the text because Android's `Log` omits the stack trace for an `UnknownHostException`. Without the name, a device that is offline would produce a line that does not say what happened.

Privacy limits what I write. The texts contain the action, a Boolean, an exception class or an error code, but never the user, the other user's ID or the server message. The attached stack trace can still include the exception's own message, which I accept because a failure without its trace is much less useful. Routine steps use debug level, failures use warning, and the broken matching reply uses error. The comment in `dislike` says that a successful reply is ignored, which stops being true, so it has to be reworded.

Callers are unaffected. `SeeFragment` calls `tryLike(user)` with a trailing lambda and `dislike(user)`, and both signatures stay as they are. A test should pin down that each of the three branches in `shouldIntercept` writes its own text and keeps its return value, that a failed dislike is labelled as a dislike, and that -7003 still triggers the refresh before the message is shown. Plain JVM tests need `Log` to be stubbed or run under Robolectric, so any existing tests of this class have to be checked for that.

@@ -4,11 +4,13 @@
  * profile stops the request, posts the user to userLiveData and calls the caller's callback.
  * Otherwise postRelation is sent, and a reply marked as matching opens the match success screen.
  * Errors from both requests go to ErrorHandler2, which refreshes the current user on code -7003
- * and then shows the message.
+ * and then shows the message. Every decision and outcome is written to the Android log under TAG;
+ * the log texts name the action and the reason, but never the user or the other user's ID.
  */
 package com.weltelor.x.like
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.weltelor.x.base.SharedViewModel
@@ -36,20 +38,30 @@
             onIntercepted()
             return
         }
-        RelationshipRepository.postRelation(1, user, 2).subscribe({ onResult(it) }, { onError(it) })
+        Log.d(TAG, "like: sending request")
+        RelationshipRepository.postRelation(1, user, 2)
+            .subscribe({ onResult(it) }, { onError("like", it) })
     }
 
     @SuppressLint("CheckResult")
     fun dislike(user: User) {
-        // Uses the same trailing argument 2 as tryLike; a successful reply is ignored and only
-        // errors are reported.
-        RelationshipRepository.postRelation(3, user, 2).subscribe({ }, { onError(it) })
+        // Uses the same trailing argument 2 as tryLike; a successful reply is only logged, while
+        // errors are also reported to the user.
+        Log.d(TAG, "dislike: sending request")
+        RelationshipRepository.postRelation(3, user, 2).subscribe(
+            { Log.d(TAG, "dislike: request succeeded") },
+            { onError("dislike", it) }
+        )
     }
 
     private fun onResult(resp: PostRelationResp) {
+        Log.d(TAG, "like: request succeeded, matching=${resp.isMatching}")
         if (resp.isMatching) {
             // otherUserID is asserted non-null only on a matching reply, so a match reply without
-            // it throws here.
+            // it throws here. The error line tells this apart from a failed request.
+            if (resp.otherUserID == null) {
+                Log.e(TAG, "like: matching reply has no otherUserID, cannot open match screen")
+            }
             startActivity(MatchSuccessAct.createIntent(App.me, resp.otherUserID!!))
         }
     }
@@ -59,22 +71,35 @@
         // A pending face verification skips the profile check, so the like goes through even when
         // the profile is incomplete.
         if (resp.needsFaceVerifyPending()) {
+            Log.d(TAG, "like: profile check skipped, face verification is pending")
             return false
         }
         else if (!UserUtils.isProfileComplete(UserRepository.getCurrentUser())) {
+            Log.d(TAG, "like: intercepted, current profile is incomplete")
             userLiveData.postValue(user)
             return true
         } else {
+            Log.d(TAG, "like: not intercepted, current profile is complete")
             return false
         }
     }
 
     val userLiveData = MutableLiveData<User>()
 
-    private fun onError(e: Throwable) {
+    private fun onError(action: String, e: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the class itself.
+        Log.w(TAG, "$action: failed with ${e.javaClass.name}", e)
         ErrorHandler2.handleBusinessOrNet(e) { code, message ->
-            if (code == -7003) UserRepository.refreshCurrentUser()
+            Log.w(TAG, "$action: handled error code $code")
+            if (code == -7003) {
+                Log.i(TAG, "$action: refreshing current user after code $code")
+                UserRepository.refreshCurrentUser()
+            }
             showMessage(message)
         }
     }
+
+    private companion object {
+        const val TAG = "LikeViewModel"
+    }
 }
